The builder for the exercise replacement event can only fill its four repeated id fields (muscle groups, equipment types, and the replaced-for variants of both) by bulk-appending a whole iterable. It cannot append a single id, empty a list it has already filled, or read back what it holds. The simple cases need awkward workarounds: adding one id collected inside a loop, rebuilding a list after a correction, or checking how many ids were set before sending. The builder should support single-value appends, clearing, and indexed reads with counts for each of these four lists.

Today the message keeps four repeated int64 fields as `Internal.LongList` values: `muscleGroup_`, `equipmentType_`, `replacedForMuscleGroup_` and `replacedForEquipmentType_`. For each one there is a private `addAll...` method that calls the matching `ensure...IsMutable()` and then `AbstractMessageLite.addAll`. A static `builderAddAll...` bridge forwards to it, and the `Builder` exposes a public `addAll...` that calls `copyOnWrite()` first. That is the only way in. There is no single-element add, no clear, and the `Builder` has no getter for any of the four lists, even though it has getters for every scalar and string field.

The result is lopsided. A caller assembling an event field by field can set and read back `blockType`, `searchText` and the rest, but for the id lists it has to build a complete Java collection first and hand it over in one go. A second `addAll...` call appends rather than replaces, so once ids are in the builder there is no way to undo them. The builder also cannot answer how many muscle groups it holds. That matters when a caller wants to skip an empty list or check what it built.

I want to fill this gap in the same layered way the file already uses: private mutators on the message, static bridges the `Builder` goes through, and thin public `Builder` methods that call `copyOnWrite()` and return `this`. I do not want to shortcut this by letting the `Builder` touch the lists directly. Every existing mutation goes through the bridge methods, and keeping that pattern means the copy-on-write behaviour stays in one consistent shape.

For the private side, each field gets two methods placed right after its `ensure...IsMutable()`. The add method calls the ensure method and then `addLong(value)` on the list. The ensure step matters because the list may be the shared `emptyLongList()` set in the constructor, or a list frozen when a previous build made the message immutable. In both cases `isModifiable()` is false and `mutableCopy` gives a private, writable copy before the append. The clear method simply assigns `GeneratedMessageLite.emptyLongList()` back to the field, which is exactly the constructor's initial state. A later add after a clear goes through the ensure path again and copies the empty list, so clearing never hands out a shared list that could then be mutated.

Placing each pair next to its own ensure method puts the four fields' code side by side. A reader who opens the muscle-group section sees mutability handling, single add and clear together. The bulk `addAll...` methods stay where they are. I do not rewrite them in terms of the single add, because `AbstractMessageLite.addAll` handles null checks and sizing for iterables, and changing that path is outside what this feature needs.

The static bridges go immediately after `builderAddAllReplacedForEquipmentType`, alongside the existing bridge methods. They are package-private static methods taking the instance and, for the adds, the value, like their neighbours: `builderAddMuscleGroup`, `builderClearMuscleGroup`, and the same pair for the other three fields. These are new names, so nothing elsewhere can already rely on them.

On the `Builder`, the public `addMuscleGroup(long)`, `clearMuscleGroup()` and their counterparts follow the existing `addAll...` methods. Each calls `copyOnWrite()` before delegating, just like every other setter there, and returns the builder so chained calls and Kotlin `apply` blocks keep working. The Kotlin caller in the analytics layer builds this message with `newBuilder().apply { ... }`. Nothing it calls today changes signature, so it keeps compiling and keeps producing the same message.

For reading, I add `getMuscleGroupCount()` and `getMuscleGroup(int index)` (and the same shape for the other three) at the end of the `Builder`, after `getReplacedForWeights()`. The count is the list's `size()` and the indexed read uses `getLong(index)`, both of which exist on `Internal.LongList`. I choose the count-plus-index pair over returning the list itself for two reasons. Returning a `List<Long>` would either expose the internal mutable list, letting callers bypass `copyOnWrite()`, or need `Collections.unmodifiableList` plus new imports. The indexed form also matches how the scalar getters read straight off `instance` without wrapping anything.

An out-of-range index on `getMuscleGroup` throws whatever `getLong` throws for a bad index, probably an `IndexOutOfBoundsException`. That is the normal contract for an indexed accessor, and I do not add a separate guard.

Nothing here touches the wire format. The `BUILD_MESSAGE_INFO` string and the `objects` array stay untouched, the field numbers stay the same, and `bitField0_` is not involved because the repeated fields never had presence bits. The `addAll...` methods do not set any bit either, so the new add and clear methods correctly leave `bitField0_` alone. The packed-size fields such as `muscleGroupMemoizedSerializedSize` are handled by the runtime during serialization, and adding or clearing elements does not require touching them.

To make this concrete, consider a builder that calls `addAllMuscleGroup(listOf(3L, 5L))` and then wants to append 7. Today the only option is another `addAllMuscleGroup(listOf(7L))`. That works, but the caller has to wrap a single value in a collection, and it still cannot find out how many ids it holds. With the new methods, `addMuscleGroup(7L)` yields the list [3, 5, 7], `getMuscleGroupCount()` returns 3, and `getMuscleGroup(2)` returns 7. A second example: after `addAllEquipmentType(listOf(1L, 2L))`, a caller that realises the equipment is wrong has no way today to start over short of discarding the whole builder and every scalar field it set. With `clearEquipmentType()` the count becomes 0, and a following `addEquipmentType(4L)` gives [4] while `blockId`, `source` and the other fields keep their values.

There is a copy-on-write subtlety worth checking. If a caller builds a message, keeps using the same builder and then calls `clearMuscleGroup()`, `copyOnWrite()` first clones the instance, so the already built message keeps its list. The clone's field is then pointed at the empty list. If the caller instead calls `addMuscleGroup`, the cloned instance's list is probably immutable after the build, so `ensureMuscleGroupIsMutable()` copies it before appending and the built message again stays unchanged. The getters read from `instance` without `copyOnWrite()`, the same as the existing scalar getters, which is fine because they never mutate.

A test should pin down several things. Single adds append in call order after a bulk add. Clear resets the count to 0, and a later add works. Clearing one list leaves the other three and all scalar fields unchanged. A message built before further builder edits keeps its original list contents. A round trip through `toByteArray` and the parser should give the same element values as the `getMuscleGroup` reads on the builder, which shows the serialized form did not move.

@@ -111,6 +111,15 @@
         }
     }
 
+    private void addEquipmentType(long value) {
+        ensureEquipmentTypeIsMutable();
+        this.equipmentType_.addLong(value);
+    }
+
+    private void clearEquipmentType() {
+        this.equipmentType_ = GeneratedMessageLite.emptyLongList();
+    }
+
     private void ensureMuscleGroupIsMutable() {
         Internal.LongList tmp = this.muscleGroup_;
         if (!tmp.isModifiable()) {
@@ -118,6 +127,15 @@
         }
     }
 
+    private void addMuscleGroup(long value) {
+        ensureMuscleGroupIsMutable();
+        this.muscleGroup_.addLong(value);
+    }
+
+    private void clearMuscleGroup() {
+        this.muscleGroup_ = GeneratedMessageLite.emptyLongList();
+    }
+
     private void ensureReplacedForEquipmentTypeIsMutable() {
         Internal.LongList tmp = this.replacedForEquipmentType_;
         if (!tmp.isModifiable()) {
@@ -125,6 +143,15 @@
         }
     }
 
+    private void addReplacedForEquipmentType(long value) {
+        ensureReplacedForEquipmentTypeIsMutable();
+        this.replacedForEquipmentType_.addLong(value);
+    }
+
+    private void clearReplacedForEquipmentType() {
+        this.replacedForEquipmentType_ = GeneratedMessageLite.emptyLongList();
+    }
+
     private void ensureReplacedForMuscleGroupIsMutable() {
         Internal.LongList tmp = this.replacedForMuscleGroup_;
         if (!tmp.isModifiable()) {
@@ -132,6 +159,15 @@
         }
     }
 
+    private void addReplacedForMuscleGroup(long value) {
+        ensureReplacedForMuscleGroupIsMutable();
+        this.replacedForMuscleGroup_.addLong(value);
+    }
+
+    private void clearReplacedForMuscleGroup() {
+        this.replacedForMuscleGroup_ = GeneratedMessageLite.emptyLongList();
+    }
+
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
@@ -251,6 +287,38 @@
 
     static void builderAddAllReplacedForEquipmentType(ExerciseReplacement instance, Iterable iterable) {
         instance.addAllReplacedForEquipmentType(iterable);
+    }
+
+    static void builderAddMuscleGroup(ExerciseReplacement instance, long value) {
+        instance.addMuscleGroup(value);
+    }
+
+    static void builderClearMuscleGroup(ExerciseReplacement instance) {
+        instance.clearMuscleGroup();
+    }
+
+    static void builderAddEquipmentType(ExerciseReplacement instance, long value) {
+        instance.addEquipmentType(value);
+    }
+
+    static void builderClearEquipmentType(ExerciseReplacement instance) {
+        instance.clearEquipmentType();
+    }
+
+    static void builderAddReplacedForMuscleGroup(ExerciseReplacement instance, long value) {
+        instance.addReplacedForMuscleGroup(value);
+    }
+
+    static void builderClearReplacedForMuscleGroup(ExerciseReplacement instance) {
+        instance.clearReplacedForMuscleGroup();
+    }
+
+    static void builderAddReplacedForEquipmentType(ExerciseReplacement instance, long value) {
+        instance.addReplacedForEquipmentType(value);
+    }
+
+    static void builderClearReplacedForEquipmentType(ExerciseReplacement instance) {
+        instance.clearReplacedForEquipmentType();
     }
 
     static void builderSetBlockType(ExerciseReplacement instance, long value) {
@@ -363,6 +431,54 @@
             return this;
         }
 
+        public Builder addMuscleGroup(long value) {
+            copyOnWrite();
+            ExerciseReplacement.builderAddMuscleGroup((ExerciseReplacement) this.instance, value);
+            return this;
+        }
+
+        public Builder clearMuscleGroup() {
+            copyOnWrite();
+            ExerciseReplacement.builderClearMuscleGroup((ExerciseReplacement) this.instance);
+            return this;
+        }
+
+        public Builder addEquipmentType(long value) {
+            copyOnWrite();
+            ExerciseReplacement.builderAddEquipmentType((ExerciseReplacement) this.instance, value);
+            return this;
+        }
+
+        public Builder clearEquipmentType() {
+            copyOnWrite();
+            ExerciseReplacement.builderClearEquipmentType((ExerciseReplacement) this.instance);
+            return this;
+        }
+
+        public Builder addReplacedForMuscleGroup(long value) {
+            copyOnWrite();
+            ExerciseReplacement.builderAddReplacedForMuscleGroup((ExerciseReplacement) this.instance, value);
+            return this;
+        }
+
+        public Builder clearReplacedForMuscleGroup() {
+            copyOnWrite();
+            ExerciseReplacement.builderClearReplacedForMuscleGroup((ExerciseReplacement) this.instance);
+            return this;
+        }
+
+        public Builder addReplacedForEquipmentType(long value) {
+            copyOnWrite();
+            ExerciseReplacement.builderAddReplacedForEquipmentType((ExerciseReplacement) this.instance, value);
+            return this;
+        }
+
+        public Builder clearReplacedForEquipmentType() {
+            copyOnWrite();
+            ExerciseReplacement.builderClearReplacedForEquipmentType((ExerciseReplacement) this.instance);
+            return this;
+        }
+
         public Builder setBlockId(String value) {
             copyOnWrite();
             ExerciseReplacement.builderSetBlockId((ExerciseReplacement) this.instance, value);
@@ -516,6 +632,38 @@
         public String getReplacedForWeights() {
             return ((ExerciseReplacement) instance).replacedForWeights_;
         }
+
+        public int getMuscleGroupCount() {
+            return ((ExerciseReplacement) instance).muscleGroup_.size();
+        }
+
+        public long getMuscleGroup(int index) {
+            return ((ExerciseReplacement) instance).muscleGroup_.getLong(index);
+        }
+
+        public int getEquipmentTypeCount() {
+            return ((ExerciseReplacement) instance).equipmentType_.size();
+        }
+
+        public long getEquipmentType(int index) {
+            return ((ExerciseReplacement) instance).equipmentType_.getLong(index);
+        }
+
+        public int getReplacedForMuscleGroupCount() {
+            return ((ExerciseReplacement) instance).replacedForMuscleGroup_.size();
+        }
+
+        public long getReplacedForMuscleGroup(int index) {
+            return ((ExerciseReplacement) instance).replacedForMuscleGroup_.getLong(index);
+        }
+
+        public int getReplacedForEquipmentTypeCount() {
+            return ((ExerciseReplacement) instance).replacedForEquipmentType_.size();
+        }
+
+        public long getReplacedForEquipmentType(int index) {
+            return ((ExerciseReplacement) instance).replacedForEquipmentType_.getLong(index);
+        }
     }
 
 
